When a payment goes through, the result screen shows its outcome only visually: a navigation title built from the distribution name and, for an edited payment, a replaced label text. Nothing is spoken to someone using a screen reader, so they can land there without knowing whether the payment succeeded. The screen should announce its outcome through the platform's accessibility support once it is in front of the user: the same title wording, followed by the edited-payment message when a payment was edited. It should be spoken once, not again after a rotation, and what is displayed must not change.

The result screen exists to tell the user one thing, that the payment was accepted or changed. Today that is done purely by what is drawn. changeModuleTitle builds the distribution name plus " Success" and puts it into the navigation properties, and in edit mode the label gets message "11666". Neither place asks the accessibility layer to say anything.

For a sighted user that is enough. A TalkBack user arrives here because the review step jumps to this screen, not because they moved focus to a new control, so the outcome is probably discovered only by exploring. After a money transaction that is a poor experience, since uncertainty invites a second submission.

The wording already exists, so I do not want to invent any. The title string is assembled inline in changeModuleTitle, and I move that into a small helper that returns null when "DistributionType" is empty. changeModuleTitle still returns early in that case and when vc_id is empty, and it still writes the same value to "vc_title_msg_id". The spoken text and the title then cannot drift apart.

The edit flag needs the same treatment. onActivityCreated currently computes it inline as not empty and equal to "Y". The non-empty half adds nothing, because an empty string never equals "Y", so a helper can simply compare with "Y". The values "Y", "N" and "" give true, false and false in both forms. The comment about matching the review step moves along with the rule.

The harder question is timing. The screen is driven by setMenuVisibility as well as by the ordinary lifecycle, which suggests a paging container that may create a screen before showing it. If I announce only from onActivityCreated, a screen prepared in the background could speak too early. If I announce only from the visibility callback, that callback may arrive before there is a view to speak through. So both call the same method, which does nothing until the screen has been marked visible and getView() returns something. Whichever happens second does the speaking.

For the mechanism I choose announceForAccessibility on the fragment's root view. Moving accessibility focus to the label is the alternative the screen suggests, but the label may be absent, as the existing null check on labelView admits, and in the ordinary case it holds form text rather than the title. A live region has a similar weakness, because it reacts to content changes in one view and the title does not live in that view. The announcement is posted to the view so that it runs after the current lifecycle callback, when the view should be attached to its parent.

Take a new payment where "DistributionType" resolves to a name such as Check and "EditMode" is "". Under the present lines the title property becomes "Check Success" and nothing is spoken. Under the new ones the title property is still "Check Success", and the same two words are announced once the screen is visible.

Now take the same distribution type with "EditMode" set to "Y". At present the title is again "Check Success" and the label shows message "11666", both silently. Afterwards the announcement is "Check Success", then a full stop and a space, then the text of "11666". Since that id now matters in two places, I give it a constant shared by the label and the announcement, which keeps the label text as it is.

Missing data should degrade quietly. With an empty "DistributionType" in edit mode, only the edit message is spoken, without a stray full stop in front. With an empty type and no edit there is no text to say, so the method returns without marking the outcome as announced. Likewise, an empty or null message for "11666" leaves just the title. I do not fall back to reading the label widget, because I would be guessing at what the form puts there.

Repeats are the other nuisance. Visibility can change more than once for the same fragment, and a rotation recreates it altogether. A boolean records that the outcome has been spoken; it is written in onSaveInstanceState and read back in onCreate, before any view exists. I considered resetting it whenever the screen is hidden, but a container that hides restored pages before showing them again would then trigger the announcement after every rotation. The cost is that one fragment instance speaks only once. A later payment probably gets a new instance, though that should be checked against how the container keeps its screens.

Little else has to move. MakePaymentReview still reaches the screen through jumpTo with the same name, and MakePaymentTest still waits for the same class, so neither needs to know about this. When no accessibility service is enabled, the platform call does nothing. I also need to check whether message "11666" carries any markup, because the announcement passes it on as plain text.

A test should pin down the text and the count. One case covers a new payment and expects the title alone; another covers "Y" and expects the title followed by the message. It should call the visibility callback both before and after view creation and expect exactly one announcement either way, and none while the screen remains hidden. Recreating the fragment from its saved state should produce no second announcement, and the navigation title should be the same string as before in all of these cases.

@@ -3,12 +3,15 @@
  * the parent navigation from the "DistributionType" data and reads the "EditMode" flag. It then
  * sets the button and label texts from message ids that depend on that flag. The button clears the
  * cached summary and the back stack and opens a menu task chosen by the flag. Whenever visibility
- * changes, the module title and left button are hidden and the navigation is updated.
+ * changes, the module title and left button are hidden and the navigation is updated. Once the
+ * screen is both created and visible, its outcome is announced a single time to screen readers.
  */
 package com.i2c.mcpcc.creditpayment.makepayment.fragments;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.fragment.DynamicFormFragment;
@@ -28,6 +31,57 @@
 public class MakePaymentSuccess extends DynamicFormFragment {
     private static final String TAG_LABEL = "3";
     private static final String TAG_PA = "20";
+    private static final String MSG_PAYMENT_EDITED = "11666";
+    private static final String STATE_OUTCOME_ANNOUNCED = "outcomeAnnounced";
+
+    private boolean screenShown;
+    private boolean outcomeAnnounced;
+
+    /**
+     * Returns the distribution name plus " Success", or null if "DistributionType" is empty.
+     */
+    private String getOutcomeTitle() {
+        String distributionType = moduleContainerCallback.getData("DistributionType");
+        if (BaseMethods.isNullOrEmptyString(distributionType))
+            return null;
+        return DistributionLabels.getDistributionName(distributionType) + " Success";
+    }
+
+    /**
+     * Same rule as the review step: only "Y" means edit mode.
+     */
+    private boolean isPaymentEdited() {
+        return moduleContainerCallback.getData("EditMode").equals("Y");
+    }
+
+    /**
+     * Joins the title and, in edit mode, the edit message. Empty if neither is available.
+     */
+    private String getOutcomeAnnouncement() {
+        String title = getOutcomeTitle();
+        String announcement = title == null ? "" : title;
+        if (isPaymentEdited()) {
+            String message = BaseMethods.getMessages(activity, MSG_PAYMENT_EDITED);
+            if (!BaseMethods.isNullOrEmptyString(message))
+                announcement = announcement.isEmpty() ? message : announcement + ". " + message;
+        }
+        return announcement;
+    }
+
+    /**
+     * Speaks the outcome once. View creation and visibility can come in either order, so both
+     * call this method and the later one makes the announcement.
+     */
+    private void announceOutcome() {
+        View rootView = getView();
+        if (outcomeAnnounced || !screenShown || rootView == null)
+            return;
+        String announcement = getOutcomeAnnouncement();
+        if (announcement.isEmpty())
+            return;
+        outcomeAnnounced = true;
+        rootView.post(() -> rootView.announceForAccessibility(announcement));
+    }
 
     /**
      * Returns early if vc_id or "DistributionType" is empty. Otherwise it takes the SubMenu
@@ -35,12 +89,13 @@
      * plus " Success", and pushes the map to the parent navigation.
      */
     private void changeModuleTitle() {
-        if (BaseMethods.isNullOrEmptyString(vc_id) || BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("DistributionType")))
+        String title = getOutcomeTitle();
+        if (BaseMethods.isNullOrEmptyString(vc_id) || title == null)
             return;
         Map hashMap = Methods.getViewControllerProps(activity, SubMenu.class.getSimpleName());
         ViewControllerDao vcDao = new ViewControllerDao();
         vcDao.setValueType("value");
-        vcDao.setPropertyValue(DistributionLabels.getDistributionName(moduleContainerCallback.getData("DistributionType")) + " Success");
+        vcDao.setPropertyValue(title);
         vcDao.setPropertyId("vc_title_msg_id");
         vcDao.setVcId(SubMenu.class.getSimpleName());
         vcDao.setTaskId(getDashboardMenuItem().getTaskId());
@@ -89,8 +144,8 @@
         super.onActivityCreated(savedInstanceState);
         setManualDataFL(R.id.llMain);
         changeModuleTitle();
-        // Same rule as the review step: only "Y" means edit mode.
-        boolean isEditMode = !(moduleContainerCallback.getData("EditMode").isEmpty()) && moduleContainerCallback.getData("EditMode").equals("Y");
+        announceOutcome();
+        boolean isEditMode = isPaymentEdited();
         BaseWidgetView payButton = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_PA);
         BaseWidgetView labelView = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_LABEL);
         if (payButton != null) {
@@ -102,7 +157,7 @@
         // In edit mode the label text is replaced with message "11666"; otherwise it keeps the
         // text from the form.
         if(labelView!=null && isEditMode){
-            ((LabelWidget) labelView.getWidgetView()).setText(BaseMethods.getMessages(activity, "11666"));
+            ((LabelWidget) labelView.getWidgetView()).setText(BaseMethods.getMessages(activity, MSG_PAYMENT_EDITED));
         }
     }
 
@@ -110,6 +165,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         vc_id = getVCID();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            outcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from repeating the announcement.
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced);
     }
 
     @Override
@@ -131,6 +195,8 @@
                 vc_id = "MakePaymentSuccess";
             moduleContainerCallback.updateParentNavigation(getActivity(), vc_id);
         }
+        screenShown = menuVisible;
+        announceOutcome();
     }
 
 }
